The batch mode tests accept trip kits that are broken. They look up names in the zip but never open an entry, so an empty PDF passes, and so do surplus PDFs. The kit with every aerodrome is judged by its table of contents alone, without a look at its zip. No test selects several aerodromes as separate files, and the missing and malformed configurations share one test, so a failure does not say which one left files behind. The tests should pin down which pages a kit delivers and that they are usable, because users of batch mode see no window that would show a bad export.

The tests for a successful export stop at names. For Batch Kit, `zipEntries` returns a list of entry names and the test asks whether five of them are in it. For IFR Kit it asks whether one name is in it. For All Kit the zip is not opened at all, and only the text of pages_toc.json is searched for three paths. A kit can therefore satisfy all of this and still be useless to the person who loads it.

Two concrete results show the gap. If the zip of IFR Kit held both pages/IFR Kit.pdf and a leftover pages/EDDF.pdf, `contains` would still be true, although the comment above the check says that the zip holds a single PDF. If pages/ED/EDKA/Aachen-Merzbrueck.pdf in Batch Kit.zip were zero bytes long, `containsAll` would be true as well, because the entry name is all that it sees. With the new checks, the first case compares a set of two paths with a set of one and fails. The second case compares an empty list with the five bytes of %PDF- and fails too.

The root of this is that the helper throws the content away. I replace it with `zipFiles`, which takes the kit name and returns a map from entry name to bytes. The names remain available as the keys, so the existing `containsAll` on Batch Kit stays as strict as it is, and it gains the key set as its failure message. Directory entries are left out, since only files matter to these checks and none of the expected names is a directory.

On top of the map, `assertPdfs` states both requirements at once: the PDF paths in the zip are exactly the given set, and each of them begins with the PDF signature. I choose equality of sets over another containment check because surplus pages are as wrong as missing ones when a configuration names its aerodromes. The order of the entries in the zip is of no interest, so sets fit better than lists.

I compare only the leading bytes and do not parse the files. A parser would say more, but it would bring a PDF library into a test whose subject is the export, and it would tie the test to page counts or layout. The signature already catches empty files and files of another kind, for example an error page saved under a .pdf name. `hasPrefix` encodes its argument as ISO-8859-1, so that every character is one byte and the first byte of the PNG signature, 0x89, can be written as a character. It also copes with a file shorter than the signature, because `take` then simply yields a shorter list that is unequal.

For Batch Kit I also check the chart. The .png must start with the PNG signature and the .gref must not be empty. I leave it at that for the .gref, since nothing in this test says what its content looks like, and a guessed format would be a weak basis for an assertion.

All Kit needs a different approach. The test names three aerodromes, but the selection covers every aerodrome folder, and the stand-in data may well hold more than three. Demanding exactly those three PDFs could fail for a correct export. I therefore let the table of contents say what belongs in the kit: `tocPdfs` collects every quoted path that starts with pages/ and ends in .pdf, and the zip must hold just that set. The existing check for the three paths stays in front of it, so an empty table of contents cannot agree with an empty zip and pass. If the export listed pages/EDMA_Augsburg.pdf but left it out of the zip, the present test would pass and the new one would fail.

Between one aerodrome and all of them there is no case, so I add one with EDKA and EDMA as references and `asSingleFile` false. The expected paths follow the flat ICAO_name.pdf form that the All Kit test already describes, namely pages/EDKA_Aachen-Merzbrueck.pdf and pages/EDMA_Augsburg.pdf. Both the table of contents and the zip must match this pair exactly. That catches a program that honours only the first reference, and equally one that ignores the references and exports everything.

The failure test runs the program twice and looks at the export folder only after the second run. If files turn up there, either run may have written them, and the check of the missing configuration drops the output of its run, so a wrong exit code there comes without the child's log. I split it into two tests. Each one gets its own exit code check with the output as message and its own look at the export folder, through `assertNothingExported`. The expected 255 stays as it is, and the folder check still passes when the folder does not exist.

The opening comment says that each test writes a JSON file, which is no longer true of the test for the missing configuration once it stands alone, so I reword it. It also mentions the PDFs now, since they are part of what is checked.

The cost is one more child JVM run, for the pair of references; the split itself adds none. What I still have to confirm by running the suite is that the stand-in data yields exactly one PDF per referenced aerodrome. The existing path for EDKA suggests that it probably does. Should one of the stricter checks fail, the message shows both sets of paths or names the file whose content is wrong.

@@ -1,6 +1,7 @@
 /*
- * Each test writes a trip-kit JSON into the temp dir, runs main on it in a child JVM, and then
- * checks the exit code, the kit folder below AIPBrowserDE-Export and the zip beside it. The -1 in
+ * Each test runs main in a child JVM on a trip-kit JSON in the temp dir, which only the test of a
+ * missing configuration leaves unwritten, and then checks the exit code, the kit folder below
+ * AIPBrowserDE-Export and the zip beside it with the PDFs it holds. The -1 in
  * the test titles arrives as 255, its low 8 bits, on systems that report only 8 bits of an exit
  * status.
  */
@@ -48,7 +49,29 @@
             listOf("--altRootDir", File(dir, "root").path, "--logToFile", "false", "--exportTripKit", config.path)).runToEnd()
     }
 
-    private fun zipEntries(zip: File) = ZipFile(zip).use { it.entries().toList().map { entry -> entry.name } }
+    /** The files in the zip of the kit [name]: each entry name with its bytes. */
+    private fun zipFiles(name: String): Map<String, ByteArray> = ZipFile(File(export, "$name.zip")).use { zip ->
+        zip.entries().toList().filter { !it.isDirectory }
+            .associate { entry -> entry.name to zip.getInputStream(entry).use { it.readBytes() } }
+    }
+
+    /** The paths of all PDFs that the pages_toc.json of the kit [name] lists. */
+    private fun tocPdfs(name: String): Set<String> =
+        Regex("\"(pages/[^\"]+\\.pdf)\"").findAll(File(export, "$name/pages/pages_toc.json").readText())
+            .map { it.groupValues[1] }.toSet()
+
+    /** Whether the bytes start with [prefix], one byte per character. */
+    private fun ByteArray.hasPrefix(prefix: String) =
+        take(prefix.length) == prefix.toByteArray(Charsets.ISO_8859_1).toList()
+
+    /** Checks that the PDFs in [zip] are [paths] and no others, and that each is a PDF by content too. */
+    private fun assertPdfs(zip: Map<String, ByteArray>, paths: Set<String>) {
+        assertEquals(paths, zip.keys.filter { it.endsWith(".pdf") }.toSet())
+        for (path in paths) assertTrue(zip.getValue(path).hasPrefix("%PDF-"), "$path is not a PDF")
+    }
+
+    /** Checks that no file lies below the export folder; this also passes when the folder was never created. */
+    private fun assertNothingExported() = assertFalse(export.walk().any { it.isFile })
 
     @Test
     fun `a trip-kit configuration is exported without a window and the program exits with 0`() {
@@ -61,8 +84,12 @@
         assertTrue(File(export, "Batch Kit/pages/pages_toc.json").readText().contains("\"pages/ED/EDKA/Aachen-Merzbrueck.pdf\""))
         assertTrue(File(export, "Batch Kit/charts/image_configurations.json").readText().contains("\"charts/EDKA_AD  1-1-geo.png\""))
         // With imageFormat gref, the zip holds a .gref beside the chart's .png.
-        assertTrue(zipEntries(File(export, "Batch Kit.zip")).containsAll(listOf("toc.json", "pages/pages_toc.json",
-            "pages/ED/EDKA/Aachen-Merzbrueck.pdf", "charts/EDKA_AD  1-1-geo.png", "charts/EDKA_AD  1-1-geo.gref")))
+        val zip = zipFiles("Batch Kit")
+        assertTrue(zip.keys.containsAll(listOf("toc.json", "pages/pages_toc.json",
+            "pages/ED/EDKA/Aachen-Merzbrueck.pdf", "charts/EDKA_AD  1-1-geo.png", "charts/EDKA_AD  1-1-geo.gref")), zip.keys.toString())
+        assertTrue(zip.getValue("charts/EDKA_AD  1-1-geo.png").hasPrefix("\u0089PNG\r\n\u001A\n"), "the chart is not a PNG")
+        assertTrue(zip.getValue("charts/EDKA_AD  1-1-geo.gref").isNotEmpty(), "the .gref is empty")
+        assertPdfs(zip, setOf("pages/ED/EDKA/Aachen-Merzbrueck.pdf"))
     }
 
     @Test
@@ -75,6 +102,20 @@
         // Without useICAOSubdirs, the pages lie flat as ICAO_name.pdf rather than under ED/EDKA as
         // in the first test.
         assertTrue(listOf("EDKA_Aachen-Merzbrueck", "EDMA_Augsburg", "EDKB_Bonn-Hangelar").all { "\"pages/$it.pdf\"" in toc }, toc)
+        // The three are only a sample, so the toc itself says which PDFs the zip must hold.
+        assertPdfs(zipFiles("All Kit"), tocPdfs("All Kit"))
+    }
+
+    @Test
+    fun `a pages selection with references exports only these aerodromes`() {
+        val config = File(dir, "kit.json")
+        config.writeText("""{"version":"1.0.3","name":"Pair Kit","description":"EDKA and EDMA",
+            "pages":{"references":["EDKA","EDMA"],"asSingleFile":false}}""")
+        val (exit, output) = main(config)
+        assertEquals(0, exit, output)
+        val pdfs = setOf("pages/EDKA_Aachen-Merzbrueck.pdf", "pages/EDMA_Augsburg.pdf")
+        assertEquals(pdfs, tocPdfs("Pair Kit"))
+        assertPdfs(zipFiles("Pair Kit"), pdfs)
     }
 
     @Test
@@ -85,18 +126,22 @@
         assertEquals(0, exit, output)
         assertTrue(File(export, "IFR Kit/pages/covered_pages_area.geojson").readText().contains("Frankfurt/Main"))
         // The zip holds a single PDF named after the kit.
-        assertTrue(zipEntries(File(export, "IFR Kit.zip")).contains("pages/IFR Kit.pdf"))
+        assertPdfs(zipFiles("IFR Kit"), setOf("pages/IFR Kit.pdf"))
     }
 
     @Test
-    fun `a missing or a malformed configuration exits with -1`() {
-        assertEquals(255, main(File(dir, "missing.json")).first)
+    fun `a missing configuration exits with -1 and exports nothing`() {
+        val (exit, output) = main(File(dir, "missing.json"))
+        assertEquals(255, exit, output)
+        assertNothingExported()
+    }
+
+    @Test
+    fun `a malformed configuration exits with -1 and exports nothing`() {
         val config = File(dir, "bad.json")
         config.writeText("""{"version":"1.0.3","name":""")
         val (exit, output) = main(config)
         assertEquals(255, exit, output)
-        // Nothing is written below the export folder; the check also passes when the folder was
-        // never created.
-        assertFalse(export.walk().any { it.isFile })
+        assertNothingExported()
     }
 }
